Switching the post bar list between the plain listing and a recommendFlag listing can show the wrong data. Both paging overloads report to the same success and error callbacks, and an earlier request is never superseded. If the user switches listings while a page is still loading, the late answer for the old listing still reaches the view and can overwrite or mix into the new one. Its failure can also show an error the user no longer cares about. Only answers for the listing most recently asked for should reach the view. Load-more pages of that same listing must keep arriving.

Both overloads of getPostBarPage build nearly the same map. Each then hands apiServer.getPostBarPage(map) to addDisposable with its own anonymous BaseObserver. In both, onSuccess calls baseView.onGetPostBarSuccess(o.getData()) and onError calls baseView.onGetPostBarError(msg) behind a null check. Nothing records which request is current. So every response that comes back is delivered, in whatever order the network returns them. The class comment already admits that the view cannot tell from a result which overload produced it. The fragment that builds this presenter passes itself as the view, so whatever it shows comes straight from those two callbacks.

This is a real problem when the user switches between listings. Take getPostBarPage(1) for all bars, followed shortly by getPostBarPage(1, "1") for a flag value such as "1". If the first response is slower, the view first shows the flagged page and then has it replaced, or appended to, by the unflagged page. The view has no way to spot this. An error from the abandoned request is just as misleading: onGetPostBarError fires for a listing the user has already left.

The clean fix is to give each listing a generation number and have both callbacks drop any response whose generation is no longer current. I keep an AtomicInteger pageGeneration so the callbacks can read it without locking. A request captures the generation when it starts. When it completes, it delivers only if the captured value still equals pageGeneration.get().

I considered bumping the generation on every paging call, so that "latest request wins". That is wrong for infinite scroll. A view that asks for page 2 while page 1 is still in flight would lose page 1 and end up with a gap. I also considered treating page 1 as "start of a new listing". But I can only infer that paging starts at 1, and if it really starts at 0 that rule would throw away valid first pages. So the generation changes only when the filter changes. That covers the ambiguity the class comment describes, which overload, and adds which recommendFlag. A synchronized startPageGeneration compares the new request's filter with the last one sent, stores the new filter, and returns either the current generation or an incremented one.

The filter has two parts. One is whether a recommendFlag key is sent at all, which is the difference between the overloads. The other is the flag value itself. The two-argument overload puts recommendFlag into the map even when it is null, and the one-argument overload sends no key. The server probably treats those alike, but I cannot be sure. So I treat them as different listings: a switch between them starts a new generation. The worst cost is one dropped in-flight response that could have been kept. The flag value is compared with a null-safe equals written inline, to avoid relying on java.util.Objects.

Dropping a stale response could also have been done by disposing the earlier subscription. But addDisposable is the only hook into BasePresenter's bookkeeping that this class uses, and I do not want to depend on how that container removes single entries. Ignoring the late result gives the same outcome for the view and leaves the subscription lifecycle untouched.

With the callbacks now identical, the duplicated observer moves into one private requestPostBarPage that takes the built map plus the filter description. Each overload keeps building its own map exactly as today: page, limit 10, and for the second overload recommendFlag as given, null included. So the request bodies the server receives do not change. The comment about the null map entry stays with the line it describes, and the comment on the first overload stays true. The success path keeps its current behaviour of calling baseView without a null check. The error path keeps its check. I only add the generation test in front of each.

Walking through the examples under the new code: the first ever getPostBarPage(1) matches the initial state (no flag, null value), so it runs in generation 0. A following getPostBarPage(1, "1") differs in having the key, so it runs in generation 1. When the generation-0 response arrives late, it is dropped, and only the flagged page reaches onGetPostBarSuccess. If getPostBarPage(2, "1") is then issued while page 1 of the flagged listing is still loading, the filter is unchanged, generation stays 1, and both pages are delivered. That is the same as today.

actFollow is untouched. The class comment needs rewording, because the view can still not tell overloads apart from a result, but it will no longer receive results for a listing it has moved away from. The change also needs one new import, java.util.concurrent.atomic.AtomicInteger. The public signatures of both overloads and of actFollow stay as they are, so the fragment's calls still compile and behave the same apart from the dropped stale answers.

A test should pin down four cases. First, a success for a superseded filter is not delivered while the newer one is. Second, an error for a superseded filter does not reach onGetPostBarError. Third, two pages of the same filter, completed out of order, are both delivered. Fourth, switching from the one-argument overload to the two-argument overload with a null flag counts as a new listing.

@@ -1,7 +1,10 @@
 /*
  * Pages the list of post bars, with or without a recommendFlag, and toggles following a bar. Both
  * paging overloads report to the same two callbacks, so the view cannot tell from a result which
- * overload produced it. Follow results go to onActFollowSuccess and follow failures go to
+ * overload produced it. Because of that, a paging response (success or error) is only delivered if
+ * no request for a different listing (other overload or other recommendFlag) was started after it;
+ * further pages of the same listing are all delivered. Follow results go to onActFollowSuccess and
+ * follow failures go to
  * showError.
  */
 package com.book.weaponRead.presenter;
@@ -14,9 +17,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PostBarPresenter extends BasePresenter<PostBarView> {
 
+
+    // Bumped whenever a paging request asks for a different listing than the previous one;
+    // responses captured under an older value are dropped.
+    private final AtomicInteger pageGeneration = new AtomicInteger();
+    // Listing of the most recently started paging request.
+    private boolean lastHadRecommendFlag;
+    private String lastRecommendFlag;
 
     public PostBarPresenter(PostBarView baseView) {
         super(baseView);
@@ -28,19 +39,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("limit", 10);
-        addDisposable(apiServer.getPostBarPage(map), new BaseObserver<BaData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BaData> o) {
-                baseView.onGetPostBarSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetPostBarError(msg);
-                }
-            }
-        });
+        requestPostBarPage(map, false, null);
     }
     public void getPostBarPage(int page,String recommendFlag) {
         HashMap<String, Object> map = new HashMap<>();
@@ -48,19 +47,7 @@
         map.put("limit", 10);
         // recommendFlag is passed as given, so a null value still becomes a null map entry.
         map.put("recommendFlag", recommendFlag);
-        addDisposable(apiServer.getPostBarPage(map), new BaseObserver<BaData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<BaData> o) {
-                baseView.onGetPostBarSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetPostBarError(msg);
-                }
-            }
-        });
+        requestPostBarPage(map, true, recommendFlag);
     }
     public void actFollow(String targetId, int flag, String targetType) {
         HashMap<String, Object> map = new HashMap<>();
@@ -87,6 +74,38 @@
 
     }
 
+    private void requestPostBarPage(HashMap<String, Object> map, boolean hasRecommendFlag,
+                                    String recommendFlag) {
+        final int generation = startPageGeneration(hasRecommendFlag, recommendFlag);
+        addDisposable(apiServer.getPostBarPage(map), new BaseObserver<BaData>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<BaData> o) {
+                if (generation != pageGeneration.get()) {
+                    return;
+                }
+                baseView.onGetPostBarSuccess(o.getData());
+            }
 
+            @Override
+            public void onError(String msg) {
+                if (generation != pageGeneration.get()) {
+                    return;
+                }
+                if (baseView != null) {
+                    baseView.onGetPostBarError(msg);
+                }
+            }
+        });
+    }
+
+    // A request without the recommendFlag key and one with a null recommendFlag are different
+    // listings, since the server receives different parameters.
+    private synchronized int startPageGeneration(boolean hasRecommendFlag, String recommendFlag) {
+        boolean sameListing = hasRecommendFlag == lastHadRecommendFlag
+                && (recommendFlag == null ? lastRecommendFlag == null : recommendFlag.equals(lastRecommendFlag));
+        lastHadRecommendFlag = hasRecommendFlag;
+        lastRecommendFlag = recommendFlag;
+        return sameListing ? pageGeneration.get() : pageGeneration.incrementAndGet();
+    }
 
 }
